Offers whose task groups appear as tabs never show any guide: neither the first-visit highlight nor the pointer to the next task that the server names. Users of those offers are left to find the right tab and row themselves. The flat list has gaps too. When the named task is too far down to be on screen, nothing is highlighted although the guide step is reported, and a reload with the header already collapsed can open the header again. Both guides should work in both layouts, bring the named task into view, and leave a collapsed header collapsed.

Both guides start inside the branch of loadData that fills the flat list, right after mAdapter.setNewData(tempList). The else branch, which shows one ViewPager2 page per group under a tab strip, ends with ViewPager2Helper.bind and never looks at needGuide or nextTaskGuideTaskId. An offer in the tabbed layout therefore gets no guide, even when the server names a next task.

Copying the calls into the else branch is not enough, because the guide functions themselves assume the flat list. showGuide reads child 0 and child 1 of mBinding.recyclerView, showNextTaskGuide searches mAdapter.data, and doShowNextTaskGuide asks the layout manager of the same recyclerView. In the tabbed layout the rows live in each page's own list, so those lookups would find nothing or stale rows.

The next-task path has two weaknesses in the flat list as well. findViewByPosition returns null for a row that is not laid out, so a task far down the list gets no overlay, yet updateGuide has already reported secondProcess. The app bar offset is also computed from the first row's window y as if the bar were at offset 0.

I could write a second set of guide functions for the pager, but the mask calls, the delays and the step report would then exist twice. I prefer to make the existing functions ask for the task list currently on screen. In the flat layout that is mBinding.recyclerView. In the tabbed layout it is the list inside the selected page, reached through the RecyclerView that ViewPager2 holds as its first child. loadData then calls showGuides once, after either branch.

I do not know the view id of the list inside a page, and I do not want the activity to depend on it, so a small recursive search returns the first RecyclerView in the page's view. The page adapter is probably a BaseQuickAdapter of TaskInfo rows, since row clicks from the pages come back to onItemChildClick, which reads adapter.data in that way. The lookup uses safe casts, so if that assumption fails no overlay appears and nothing crashes. The page row layout still has to be checked for sl_type, and a missing view is handled the same way.

For the first-visit guide, the flat layout keeps its header row and first task. In the tabbed layout the strip does the header's job, so llTabTitle takes the place of child 0 and the page's first row takes the place of child 1. The mask arithmetic stays the same: 8dp below the header's y, the sum of the two heights, and a top margin of the header's height plus 24dp. The needGuide flag is now consumed by the first load that reaches showGuides in either layout.

For the next task I need a page as well as a row. nextTaskGuideTaskGroupId is already passed to showNextTaskGuide but is never read there. The new lookup prefers the group with that id when it contains the task, and otherwise takes the first group that contains it. If no group contains the task, the function returns without moving anything and without reporting the step, as it does today when the flat search finds no match.

Take a tabbed offer with groups g1 and g2, where the server names task t7 in g2. Under the present lines the first page stays selected, no overlay appears and no step is reported. Under the new lines the page index is 1, setCurrentItem(1, false) selects it at once, secondProcess is reported, and the overlay is drawn on t7 after the two 300ms delays. The jump is not animated, so the page can be laid out within the first delay.

For rows that are off screen, I call scrollToPosition in the first delayed step. With a linear layout it does nothing to a row that is already fully visible, so the common flat case does not move. If t7 sits at position 11 and only positions 0 to 6 are laid out, the present code gets null from findViewByPosition and draws nothing. The new code scrolls first, and 300ms later the row exists. A row that is only partly visible is pulled fully into view, which is also what a highlight needs.

The header needs care on a reload. With the first row at window y 600px, a 60px status bar and 50dp equal to 150px, the present offset is -600 + 60 + 150 = -390, which is correct from an open header. On the next load the row is already at 210px, so the same formula gives 0 and the header opens again. The new code computes a move of 60 + 150 - y and adds it to the current offset only when it is negative. The first load gives -390 again, and the second load gives a move of 0 and leaves the bar where it is.

Restricting the move to negative values also covers a flat list that has been scrolled, where child 0 can sit above the target line. In that case the present formula would push the bar down, and the new one leaves it alone. In the tabbed layout the anchor is the tab strip and not the first row, so the strip ends up just under the title bar and the user can still see which tab the guide chose.

The delays leave time for the user to swipe to another page. For that reason I pass the task id through the delayed steps, not a position, and look the row up again in the list that is current at that moment. If the user has moved to a page without the task, the lookup gives -1 and the step ends quietly. The runnables still go through the same handler as the present ones.

Callers see no change in how they use the activity: OffersDetailClickListener takes it as a constructor argument, and every function whose signature changes is private. What does change for tabbed offers is visible: the selected tab can move to the named task, the header can collapse, and secondProcess is now reported for them too. The comment on needGuide and the one at the top describing the overlays also have to mention both layouts.

Tests should pin the page choice: a matching group id wins, an unknown group id falls back to the first group containing the task, and an unknown task gives no page and no report. On a device I would check a tabbed offer with the task in the second tab, a flat offer with the task below the fold, and a second load with the header collapsed, where the offset must stay at -390 in the example above. A flat offer with a visible target row and an open header must look exactly as it does now.

@@ -4,8 +4,9 @@
  * EasyAdsSdk.getOfferInfo. So do pull-to-refresh, the refresh icon and the end of the countdown.
  * loadData renders the header, process block, countdown, tasks and media banner. Tasks appear
  * either as one flat list or as tabbed pages, and row clicks from both come back to
- * onItemChildClick. Guide overlays are posted on a main-thread handler after short delays so the
- * list has been laid out, and onDestroy clears that handler, the timer and the banner players.
+ * onItemChildClick. Guide overlays work in both layouts and are posted on a main-thread handler
+ * after short delays so the list has been laid out, and onDestroy clears that handler, the timer
+ * and the banner players.
  */
 package com.welrevan.easyads
 
@@ -29,6 +30,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -119,7 +121,8 @@
      */
     val titleList = ArrayList<String>()
     /**
-     * A one-shot flag: showGuide runs on the first vertical load only, and later reloads skip it.
+     * A one-shot flag: showGuide runs on the first load only, in either layout, and later reloads
+     * skip it.
      */
     private var needGuide = false
     private var animatorSet: AnimatorSet? = AnimatorSet()
@@ -383,19 +386,6 @@
                 tempList.addAll(taskGroup.taskInfos)
             }
             mAdapter.setNewData(tempList)
-            if (needGuide) {
-                needGuide = false
-                showGuide()
-            }
-            // Points to a specific task when the server names one; an offer of type 1 is passed as
-            // the isVideo flag.
-            if (!info.nextTaskGuideTaskId.isNullOrEmpty()) {
-                showNextTaskGuide(
-                    info.type == 1,
-                    info.nextTaskGuideTaskGroupId,
-                    info.nextTaskGuideTaskId
-                )
-            }
         } else {
             // Any other direction shows one ViewPager2 page per group, with a tab strip above it.
             mBinding.recyclerView.visibility = View.GONE
@@ -525,6 +515,9 @@
             ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewPager)
         }
 
+        // The rows or pages of this load are set by now, whichever branch ran.
+        showGuides(info)
+
         urlList.clear()
         for (item in info.video) {
             val item1 = MyBannerAdapter.BannerListBean()
@@ -582,73 +575,135 @@
     }
 
     /**
-     * Waits 300ms for the first rows to be laid out, then highlights child 0 and child 1 (in the
-     * flat list, the first header and its first task). The highlight starts 8dp below the first
-     * row's window y and spans both rows' heights. If fewer than two children exist, nothing is
-     * shown.
+     * Starts the guides that apply to this load. The flat list and the tabbed pages share them.
+     */
+    private fun showGuides(info: OffersInfo) {
+        if (needGuide) {
+            needGuide = false
+            showGuide()
+        }
+        // Points to a specific task when the server names one; an offer of type 1 is passed as
+        // the isVideo flag.
+        if (!info.nextTaskGuideTaskId.isNullOrEmpty()) {
+            showNextTaskGuide(
+                info.type == 1,
+                info.nextTaskGuideTaskGroupId,
+                info.nextTaskGuideTaskId
+            )
+        }
+    }
+
+    /**
+     * Waits 300ms for the first rows to be laid out, then highlights a header and its first task.
+     * In the flat list these are child 0 and child 1; in the tabbed layout the tab strip is the
+     * header and the task is child 0 of the selected page. The highlight starts 8dp below the
+     * header's window y and spans both heights. If either view is missing, nothing is shown.
      */
     private fun showGuide() {
         handler.postDelayed({
-            val firstItemView = mBinding.recyclerView.getChildAt(0)
-            val secondItemView = mBinding.recyclerView.getChildAt(1)
-            if (firstItemView != null && secondItemView != null) {
+            val taskList = currentTaskList()
+            val headerView: View? = if (isTabbed()) mBinding.llTabTitle else taskList?.getChildAt(0)
+            val taskView: View? = taskList?.getChildAt(if (isTabbed()) 0 else 1)
+            if (headerView != null && taskView != null) {
                 val location = IntArray(2)
-                firstItemView.getLocationInWindow(location)
+                headerView.getLocationInWindow(location)
                 mBinding.guideMaskLayout.visibility = View.VISIBLE
                 mBinding.guideMaskLayout.setSkipType(Constants.GuideSkipType.skip_at_detail)
                 mBinding.guideMaskLayout.initLocation(
                     3,
                     location[1] + SizeUtils.dp2px(8f),
-                    firstItemView.height + secondItemView.height
+                    headerView.height + taskView.height
                 )
-                mBinding.guideMaskLayout.setDetailGuideTopMargin(firstItemView.height + SizeUtils.dp2px(24f))
+                mBinding.guideMaskLayout.setDetailGuideTopMargin(headerView.height + SizeUtils.dp2px(24f))
             }
         }, 300)
     }
 
     /**
-     * Searches the flat list for the first row whose taskId matches; TextUtils.equals tolerates
-     * nulls. The guide step is reported at once, before the delayed overlay runs. For example,
-     * with the first child at window y 600px, a 60px status bar and 50dp equal to 150px, the app
-     * bar offset is -600 + 60 + 150 = -390.
+     * Brings the named task into view and then highlights it. In the tabbed layout the page that
+     * holds the task is selected first. The guide step is reported at once, before the delayed
+     * overlay runs; when no group contains the task, nothing is moved or reported.
      */
     private fun showNextTaskGuide(isVideo: Boolean, nextTaskGuideTaskGroupId: String?, nextTaskGuideTaskId: String?) {
-        if (mAdapter.data.isNotEmpty()) {
-            for ((index, item) in mAdapter.data.withIndex()) {
-                if (TextUtils.equals(nextTaskGuideTaskId, (item as TaskInfo).taskId)) {
-                    handler.postDelayed({
-                        val firstItemView = mBinding.recyclerView.getChildAt(0)
-                        if (firstItemView != null) {
-                            val location = IntArray(2)
-                            firstItemView.getLocationInWindow(location)
-                            val params = mBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                            val behavior = params.behavior
-                            if (behavior is AppBarLayout.Behavior) {
-                                val offset = -location[1] + SizeUtils.getStatusBarHeight(this)+ SizeUtils.dp2px(50f)
-                                behavior.topAndBottomOffset = offset
-                            }
-                            // Needs a second delay so the collapsed app bar has moved the list
-                            // before the target row is looked up.
-                            doShowNextTaskGuide(isVideo, index)
-                        }
-                    }, 300)
-                    EasyAdsSdk.getInstance().updateGuide(Constants.GuideStep.secondProcess,"")
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the row by adapter position; findViewByPosition returns null for a row that is not
-     * laid out, and then no overlay appears. The highlight sits 6dp below the row's sl_type view
-     * and is 124dp tall.
-     */
-    private fun doShowNextTaskGuide(isVideo: Boolean, position: Int) {
+        val page = findTaskPage(nextTaskGuideTaskGroupId, nextTaskGuideTaskId)
+        if (page < 0) {
+            return
+        }
+        if (isTabbed()) {
+            // Jumps without animation so the page is laid out before the delayed step runs.
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
         handler.postDelayed({
-            val firstItemView = mBinding.recyclerView.layoutManager?.findViewByPosition(position)
-            if (firstItemView != null){
-                val s1 = firstItemView.findViewById<View>(R.id.sl_type)
+            val taskList = currentTaskList()
+            val position = findTaskPosition(taskList, nextTaskGuideTaskId)
+            if (position >= 0 && collapseHeader()) {
+                // Has no effect on a row that is already fully visible.
+                taskList?.scrollToPosition(position)
+                // Needs a second delay so the collapsed app bar and the scroll have moved the
+                // list before the target row is looked up.
+                doShowNextTaskGuide(isVideo, nextTaskGuideTaskId)
+            }
+        }, 300)
+        EasyAdsSdk.getInstance().updateGuide(Constants.GuideStep.secondProcess,"")
+    }
+
+    /**
+     * Returns the index of the group that contains the task, or -1. The group named by the server
+     * wins; if it does not contain the task, the first group that does is used.
+     */
+    private fun findTaskPage(groupId: String?, taskId: String?): Int {
+        val groups = offerInfo?.taskGroups ?: return -1
+        var page = -1
+        for ((index, group) in groups.withIndex()) {
+            if (group.taskInfos.any { TextUtils.equals(taskId, it.taskId) }) {
+                if (group.groupId.toString() == groupId) {
+                    return index
+                }
+                if (page < 0) {
+                    page = index
+                }
+            }
+        }
+        return page
+    }
+
+    /**
+     * Moves the app bar up until the first row, or the tab strip in the tabbed layout, sits 50dp
+     * below the status bar. For example, with that view at window y 600px, a 60px status bar and
+     * 50dp equal to 150px, the move is 60 + 150 - 600 = -390. The window y already includes the
+     * app bar's present offset, so the move is added to it, and a header that is already
+     * collapsed stays so. Returns false when there is no view to measure.
+     */
+    private fun collapseHeader(): Boolean {
+        val anchorView: View? = if (isTabbed()) mBinding.llTabTitle else mBinding.recyclerView.getChildAt(0)
+        if (anchorView == null) {
+            return false
+        }
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        val params = mBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior
+        if (behavior is AppBarLayout.Behavior) {
+            val move = SizeUtils.getStatusBarHeight(this) + SizeUtils.dp2px(50f) - location[1]
+            if (move < 0) {
+                behavior.topAndBottomOffset = behavior.topAndBottomOffset + move
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks the row up again by task id, since the user may have changed the page during the
+     * delay; if the row is not in the current list or not laid out, no overlay appears. The
+     * highlight sits 6dp below the row's sl_type view and is 124dp tall.
+     */
+    private fun doShowNextTaskGuide(isVideo: Boolean, taskId: String?) {
+        handler.postDelayed({
+            val taskList = currentTaskList()
+            val position = findTaskPosition(taskList, taskId)
+            val rowView = taskList?.layoutManager?.findViewByPosition(position)
+            val s1 = rowView?.findViewById<View>(R.id.sl_type)
+            if (s1 != null){
                 mBinding.guideMaskLayout.visibility = View.VISIBLE
                 mBinding.guideMaskLayout.hideSkipBtn()
                 val location = IntArray(2)
@@ -657,6 +712,50 @@
                 mBinding.guideMaskLayout.showTask2Guide(isVideo,location[1] + SizeUtils.dp2px(6f), SizeUtils.dp2px(124f))
             }
         }, 300)
+    }
+
+    private fun isTabbed(): Boolean {
+        return offerInfo?.groupDirection != Direction_Vertical
+    }
+
+    /**
+     * The list whose task rows are on screen: the flat list, or the one inside the selected page.
+     * Returns null while that page is not laid out.
+     */
+    private fun currentTaskList(): RecyclerView? {
+        if (!isTabbed()) {
+            return mBinding.recyclerView
+        }
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(mBinding.viewPager.currentItem)
+        return findListIn(page?.itemView)
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView in a page, the page's root view included.
+     */
+    private fun findListIn(view: View?): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findListIn(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Position of the first row whose taskId matches, or -1; TextUtils.equals tolerates nulls.
+     */
+    private fun findTaskPosition(taskList: RecyclerView?, taskId: String?): Int {
+        val adapter = taskList?.adapter as? BaseQuickAdapter<*, *> ?: return -1
+        return adapter.data.indexOfFirst { TextUtils.equals(taskId, (it as? TaskInfo)?.taskId) }
     }
 
     /**
